Plant detail cards can show facts about the wrong plant. When a card is rebound to a suggestion that has a name but no details, the scientific name, genus and family summaries, synonym chips and common names of the previously bound plant stay in place under the new plant's name. A suggestion with details but no taxonomy still keeps the old scientific name. Each bind of a named suggestion should present only that suggestion's data, with missing parts blank or hidden. Cards whose details are complete must look the same as today, including the limit of six synonym chips.

The holder is a `RecyclerView.ViewHolder`, and `SuggestionsAdapter` is a `ListAdapter` that calls `viewHolder.bind(item)`. One holder can therefore serve several suggestions during its life. Its views keep their state between binds, so whatever `bind` does not set is whatever the earlier suggestion left there. For a card that states botanical facts, that is worse than a blank, because the reader has no way to tell that the facts belong to another plant.

The cause is the `item.details?.let { plantDetail -> ... }` block. Everything that depends on details sits inside it: the scientific name, the synonym chips, the two summaries and the common names. When `details` is null, the whole block is skipped. Neither the values nor the visibility of `chipGroup` and `firstGroup` is touched. Only `setPlantNameOnly(item.name)`, which stands just before the block, gives the card its new name.

There is a second gap of the same kind inside the block. `setPlantNameScientificMain` is called only within `plantDetail.taxonomy?.let`, while `setLightSummary` and `setCareSummary` are called with `plantDetail.taxonomy?.genus` and `plantDetail.taxonomy?.family`. With details but no taxonomy, the two summaries become null and the scientific name stays as it was. The three values come from the same object, so they ought to be treated in the same way.

The chips have a milder form of the problem. When `synonyms` is null, the group is hidden, but `removeAllViews` sits inside the `synonyms?.let` and does not run. The old chips remain as children of a hidden group. That is invisible today, but it means the group's content and its visibility can disagree, and any later code that shows the group would bring back another plant's synonyms.

Take a concrete sequence. The first suggestion has class name "Magnoliopsida", genus "Rosa", family "Rosaceae", eight non-null synonyms and the common names "[Rose, Briar]". The second is named "Ficus" and has null `details`. Under the present lines, the second bind sets the plant name to "Ficus" and skips the block. The card then reads "Ficus" beside "Magnoliopsida", "Rosa", "Rosaceae", six rose synonyms and "Rose, Briar".

With the new lines, the same second bind passes null for the class name, genus and family, removes all six chips and sets `chipGroup` to GONE. It also sets `firstGroup` to GONE and the common-name text to an empty string. If the second suggestion instead has details with a null taxonomy, the present lines leave only "Magnoliopsida" behind from the taxonomy values, and the new lines clear that as well.

The smallest repair would be an else branch that resets everything when `details` is null. I do not want that, because it keeps two lists of the same views, one that fills and one that clears, and they have to be kept in step by hand. It would also miss the null-taxonomy case, which needs its own reset further in. The fault comes from nesting the setters under null checks, so the better answer is to take the setters out of those checks.

I therefore split the block into `bindTaxonomy`, `bindSynonyms` and `bindCommonNames`. Each takes the `SuggestionsItem`, reads its own part through `item.details?.`, and sets its views on every path. A null `details` then looks exactly like details with that part missing, so there is only one absent case per section. Passing the item also keeps the three calls in `bind` uniform, and a reader can check each section for completeness by itself.

For the taxonomy values I pass null when there is nothing to show. The present code already hands a null genus and family to the binding when the taxonomy is missing, so this is an established input for two of the three setters. The scientific name is set through the same binding in the same style, and it most likely accepts null as well. A null value probably renders as empty text, as the summaries do now.

In `bindSynonyms`, clearing the group comes first and is unconditional. After that, a null or empty list hides the group and returns. The present code has two loops, one for lists shorter than six and one over the indexes 0 to 5. Both amount to taking the first six entries and skipping null ones, so `take(MAX_SYNONYM_CHIPS)` with a null check per entry gives the same chips. Five synonyms still give five chips, and eight still give the first six.

One detail of that limit is worth keeping exactly. A null among the first six entries uses up a place today, so a seventh synonym does not move up to fill it. Taking six entries first and skipping nulls afterwards preserves this, whereas filtering first would change which chips appear. Likewise, a list that holds only nulls leaves the group visible and empty, both now and afterwards. That is not leftover data from another plant, so I leave it alone.

`bindCommonNames` keeps the way the text is made, which is slicing the brackets off the list's text form, so "[Rose, Briar]" still becomes "Rose, Briar". The only difference is the absent case. Besides hiding `firstGroup`, it now sets the name text to an empty string, so the hidden text does not outlive its plant. The slice stays safe, since the emptiness check runs before it.

The description text is also collected inside the details block, through a `var` that starts as an empty string. It does not go stale, because the variable is local to each bind, but it has to move when the block goes. I turn it into a `val` computed from `item.details?.description`, with an empty string as the fallback. I keep `value.toString()` inside a `let`, so a description whose value is null still gives the text it gives today. The fallback branch for unnamed suggestions still refreshes no detail view, which is harmless because the next named bind now sets these sections again, and its comment should say so.

A test should bind one holder twice and look at the card after the second bind, because a single bind on a fresh holder passes even with the present code. The pairs that matter are full details followed by null details, and full details followed by details with null taxonomy and null synonyms. It should check that `chipGroup` has no children and is GONE, that `firstGroup` is GONE, and that the class name, genus and family are gone. It should also bind a full suggestion after a bare one, to prove that both groups become visible again, and pin the chip counts for five and eight synonyms and for a null among the first six.

@@ -2,9 +2,10 @@
  * Binds one plant suggestion into a detail card, reading display switches and callbacks from the
  * owning SuggestionsAdapter. An item without a name shows a fallback group whose title calls the
  * adapter's onSuccess. Otherwise it fills in the images, names, synonym chips, taxonomy summaries,
- * similar-image strip and description. The description toggle's state lives in a BooleanRef
- * created on each bind and shared with ActionClickListener, so every rebind resets the toggle to
- * collapsed.
+ * similar-image strip and description. Each of these sections is set from the bound item alone, so
+ * a recycled card shows nothing of the plant it held before. The description toggle's state lives
+ * in a BooleanRef created on each bind and shared with ActionClickListener, so every rebind resets
+ * the toggle to collapsed.
  */
 package app.plantdetail
 
@@ -39,7 +40,8 @@
 
     fun bind(item: SuggestionsItem) {
         // A null or empty name selects the fallback layout, and no detail view is refreshed in
-        // that branch, so hidden views keep whatever an earlier bind left.
+        // that branch, so hidden views keep whatever an earlier bind left. The next bind of a
+        // named item sets every detail section again before it is seen.
         if (item.name.isNullOrEmpty()) {
             binding.scrollView.visibility = View.GONE
             binding.secondGroup.visibility = View.VISIBLE
@@ -47,7 +49,9 @@
         } else {
             binding.scrollView.visibility = View.VISIBLE
             binding.secondGroup.visibility = View.GONE
-            var plantScientificDesc = ""
+            // Empty when the item has no details or no description
+            val plantScientificDesc =
+                item.details?.description?.let { it.value.toString() } ?: ""
             // Only the first similar image is used; an empty list yields an empty URL.
             val imageUrl = item.similarImages?.getOrNull(DEFAULT_POSITION)?.url ?: ""
             binding.setSimilarImage(imageUrl)
@@ -64,56 +68,11 @@
             binding.setImageUrl(imageUrl1)
             binding.firstImage.setOnClickListener(SuggestionClickListener(adapter, item, 1))
             binding.setPlantNameOnly(item.name)
-            item.details?.let { plantDetail ->
-                plantDetail.taxonomy?.let { taxonomy ->
-                    binding.setPlantNameScientificMain(taxonomy.className)
-                }
-                plantDetail.description?.let { description ->
-                    plantScientificDesc = description.value.toString()
-                }
-                // When synonyms is null the group is hidden, but removeAllViews is skipped, so it
-                // still holds chips from an earlier item.
-                if (plantDetail.synonyms.isNullOrEmpty()) {
-                    binding.chipGroup.visibility = View.GONE
-                } else {
-                    binding.chipGroup.visibility = View.VISIBLE
-                }
-                plantDetail.synonyms?.let { synonyms ->
-                    binding.chipGroup.removeAllViews()
-                    // At most six synonyms are shown as chips
-                    if (synonyms.size < 6) {
-                        // Five synonyms add up to five chips, and eight synonyms add only indexes
-                        // 0 to 5. Null entries are skipped in both loops, so fewer chips may
-                        // appear.
-                        for (synonym in synonyms) {
-                            synonym?.let {
-                                addChip(synonym)
-                            }
-                        }
-                    } else {
-                        for (i in 0..5) {
-                            val default = synonyms[i]
-                            default?.let {
-                                addChip(it)
-                            }
-                        }
-                    }
-                }
-                binding.setLightSummary(plantDetail.taxonomy?.genus)
-                binding.setCareSummary(plantDetail.taxonomy?.family)
-                if (plantDetail.commonNames.isNullOrEmpty()) {
-                    binding.firstGroup.visibility = View.GONE
-                } else {
-                    binding.firstGroup.visibility = View.VISIBLE
-
-                    // Drop the surrounding brackets of the list's text form
-                    val plantName = plantDetail.commonNames.toString()
-                    // A text form of "[Rose, Briar]" has length 13, and slicing 1..11 yields
-                    // "Rose, Briar".
-                    val plantName1 = plantName.slice(1..(plantName.length - 2))
-                    binding.setPlantName(plantName1)
-                }
-            }
+            // These run even when details is null, so that each section is cleared or hidden
+            // instead of keeping the values of an earlier item.
+            bindTaxonomy(item)
+            bindSynonyms(item)
+            bindCommonNames(item)
             if (adapter.showSimilarImages) {
                 binding.secondCard.visibility = View.VISIBLE
                 // Inside the lambda, adapter still means the SuggestionsAdapter, because this
@@ -159,6 +118,56 @@
             val isExpanded = Ref.BooleanRef()
             binding.headerLayout.setOnClickListener(ActionClickListener(0, isExpanded, this))
         }
+    }
+
+    /**
+     * Sets the scientific name and the genus and family summaries. All three become null when the
+     * item has no details or no taxonomy.
+     */
+    private fun bindTaxonomy(item: SuggestionsItem) {
+        val taxonomy = item.details?.taxonomy
+        binding.setPlantNameScientificMain(taxonomy?.className)
+        binding.setLightSummary(taxonomy?.genus)
+        binding.setCareSummary(taxonomy?.family)
+    }
+
+    /**
+     * Rebuilds the synonym chips. Chips of an earlier item are always removed, and the group is
+     * hidden when the item has no synonyms.
+     */
+    private fun bindSynonyms(item: SuggestionsItem) {
+        binding.chipGroup.removeAllViews()
+        val synonyms = item.details?.synonyms
+        if (synonyms.isNullOrEmpty()) {
+            binding.chipGroup.visibility = View.GONE
+            return
+        }
+        binding.chipGroup.visibility = View.VISIBLE
+        // Five synonyms add up to five chips, and eight synonyms add only the first six. A null
+        // entry uses up its place without a chip, so fewer chips may appear.
+        synonyms.take(MAX_SYNONYM_CHIPS).forEach { synonym ->
+            synonym?.let {
+                addChip(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the common names as comma separated text, or empties the text and hides its group when
+     * the item has none.
+     */
+    private fun bindCommonNames(item: SuggestionsItem) {
+        val commonNames = item.details?.commonNames
+        if (commonNames.isNullOrEmpty()) {
+            binding.firstGroup.visibility = View.GONE
+            binding.setPlantName("")
+            return
+        }
+        binding.firstGroup.visibility = View.VISIBLE
+        // Drop the surrounding brackets of the list's text form
+        val plantName = commonNames.toString()
+        // A text form of "[Rose, Briar]" has length 13, and slicing 1..11 yields "Rose, Briar".
+        binding.setPlantName(plantName.slice(1..(plantName.length - 2)))
     }
 
     /**
@@ -194,5 +203,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Synonyms after this many entries are not shown as chips
+        private const val MAX_SYNONYM_CHIPS = 6
     }
 }
